On the favourite-team screen, the saved team is not filled into the search field if the favourites load after the teams. Also, a team the user has just picked can be replaced by the old favourite once the progress bar of a save goes away. The field should show the saved favourite whichever load finishes first, and must never overwrite text that is already there.

The prefill sits in a `LaunchedEffect` keyed on `Unit`, inside the branch that handles a successful teams result. That key never changes, so the block runs once each time the branch enters composition and uses whatever `favourites` holds at that moment. This goes wrong in two ways. If the teams arrive first, the block runs before the real favourites are copied in, and nothing starts it again when they come. In addition, the branch is not composed while the loading or save flag is set, because only the progress bar is shown then. Every save therefore disposes the effect and starts it afresh afterwards, and it calls `prefillTeamNameCoroutine` without looking at `searchText`.

I take it that `prefillTeamNameCoroutine` writes the favourite's name into `searchText` and probably does nothing useful when the favourites are empty; its body should be checked for both. Suppose the teams load first and the saved team is "Lions". Today the block runs against empty favourites, `searchText` stays "", and `isEnabled` is false because it is computed from `searchText.value.isNotEmpty()`. Now suppose "Lions" was prefilled, and the user picks "Tigers" and saves. When the progress bar goes away, the block runs again and puts "Lions" back if `favourites` still holds the old team, as it probably does after a failed save.

Keying the effect on `favourites.value` solves the first case: when the loaded favourites replace the earlier value, the key differs and the block restarts, so the field becomes "Lions". Calling the prefill only while `searchText` is empty solves the second: on return from the save the text is "Tigers", so the call is skipped. Both parts are needed. With the new key alone, a save would still overwrite the choice, and late favourites would also replace anything typed in the meantime. With the check alone, late favourites would still never reach the field.

I considered a remembered "already prefilled" flag instead. It would have to be set only after real favourites had been used, which means tracking their arrival separately, and it would still need a rule for text typed before then. The text itself already answers the question. Clearing the field by hand does not bring the favourite back, since the key is the favourites and not the text. If the field is empty when the branch enters composition again, the prefill runs, as it does today. Should the prefill suspend before it writes, text typed during that wait could still be overwritten, so that is worth checking too.

The file's opening comment calls this a one-time effect, which stops being true, so it has to describe the new behaviour. A Compose test should pin down three cases: teams first and favourites second ends with the favourite in the field; text typed before the favourites arrive is kept; and a picked team is still in the field after the save flag goes on and off.

@@ -2,10 +2,11 @@
  * Drives the favourite-team picker from view-model state. While either the loading flag or the
  * save flag is set, only a full-screen progress bar is shown. Otherwise, loaded favourites are
  * copied into local state, and a failed favourites load shows a retryable error view. Once teams
- * arrive, a one-time effect prefills the search text from those favourites. The list edits the
- * shared searchText and isEnabled holders, and the button saves through SaveSelectedTeamAction. A
- * failed teams load offers a retry that sets the loading flag and reloads the teams in
- * viewModelScope.
+ * arrive, an effect prefills an empty search text from those favourites. It runs again when the
+ * favourites change, so they may load after the teams, and it never replaces text that is already
+ * there, so a picked team survives the progress bar of a save. The list edits the shared
+ * searchText and isEnabled holders, and the button saves through SaveSelectedTeamAction. A failed
+ * teams load offers a retry that sets the loading flag and reloads the teams in viewModelScope.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -84,11 +85,16 @@
                 is Result.Success -> response.value?.let { teams ->
                     isEnabled.value = searchText.value.isNotEmpty()
 
-                    // Keyed on Unit, the block runs once when this branch enters composition, not
-                    // on later recompositions, so the prefill uses whatever favourites hold at
-                    // that moment.
-                    LaunchedEffect(key1 = Unit, block = {
-                        prefillTeamNameCoroutine(viewModel, searchText, favourites)
+                    // Keyed on the favourites, the block runs when this branch enters composition
+                    // and again when different favourites are copied in, so the prefill also
+                    // happens when they arrive after the teams.
+                    LaunchedEffect(key1 = favourites.value, block = {
+                        // This branch leaves composition while the progress bar is shown, so the
+                        // block also starts anew after a save. Text that is already there is the
+                        // user's input or an earlier prefill and must not be overwritten.
+                        if (searchText.value.isEmpty()) {
+                            prefillTeamNameCoroutine(viewModel, searchText, favourites)
+                        }
                     })
 
                     Column(
